A request path that already carries percent-encoding or its own query string does not reach the server as it was written. An encoded comma in a query value is encoded a second time, a value containing an equals sign is cut short at it, a stray ampersand produces a nameless parameter, and a query piece that is only equals signs throws. Escapes in the path or fragment are lost, so an encoded question mark starts a query. The final URL should carry the same keys, values and path the caller wrote, with the existing precedence between parameters kept.

The trouble sits in two halves of one round trip. appendQueryParams takes a URL apart and rebuilds it, and createQueryMap takes the old query apart so that it can be merged with the other parameters. Both halves mix up encoded and decoded text, in opposite directions. The query is read raw and then encoded again by Uri.Builder, while the path, authority and fragment are read decoded and then glued into a string that is parsed as if it were still encoded.

For the query half, take a path ending in list?tag=a%2Cb&token=abc==. The present loop splits on the ampersand and then on the equals sign, so tag is stored as the literal text a%2Cb. Uri.Builder encodes the percent sign and the server receives tag=a%252Cb. For token, split drops trailing empty strings, so the array is just token and abc, and the padding is gone. With the pair cut at the first equals sign and both sides decoded, the map holds a,b and abc==, and the URL carries tag=a%2Cb and token=abc%3D%3D, which is what the caller meant.

The same split has two rougher edges. A doubled ampersand gives an empty item, whose split yields one empty string, so an empty key with an empty value goes into the map and the URL gains a bare equals sign. A piece consisting only of equals signs splits into a zero-length array, so the else branch fails on vals[0]. Using indexOf for the separator removes the exception, since there is no array to index, and skipping empty items removes the nameless parameter. A bare flag still maps to an empty value.

For the path half, getPath, getAuthority and getFragment all return decoded text. A path of /news/a%3Fb becomes /news/a?b in convertedPrimitiveUri, and the following Uri.parse takes b as a query. A path of /news/50%25off becomes /news/50%off, which is no longer a valid escape. The encoded getters hand back the text as written, so both paths survive the second parse untouched. Characters that were never escaped come out the same from either getter, so plain paths give the URL they give now.

The existing %26 replacement shows that somebody met this double encoding before and handled one character. I could extend it to a longer list of escapes, but that stays incomplete by design and treats values from getRequestParams and values from the path alike, although they are different things. Path pairs are URL text and must be decoded. Parameter values from the maps are plain text that sometimes carries %26, and I leave their treatment exactly as it is, because decoding them fully would change what subclasses send.

That distinction forces a change of order. If path pairs were decoded first and then passed through the %26 replacement, a value written as %2526 would decode to %26 and then turn into an ampersand, losing a level. So the replacement runs over the collected parameters first, and the path pairs go straight into convQuery afterwards. They are still the last to be put, so they still win over any earlier value for the same key. A path value of a%26b ends up as a&b in the map, as it does today.

I considered Uri.getQueryParameterNames and getQueryParameter, which would spare the parsing. The catch is the plus sign: getQueryParameter turns it into a space, while the present code keeps it and sends it as %2B. Uri.decode leaves plus alone, so a query of q=a+b keeps giving q=a%2Bb. For a repeated key, getQueryParameter also returns the first value, whereas a map filled in order keeps the last, as it does now. A small private method with Uri.decode preserves both habits.

Keys are decoded as well as values. A key written as ids%5B%5D is now ids[] in the map and meets a parameter of that name from getRequestParams, where before the two would have sat side by side. One input gets different treatment for the worse: a lone percent sign, as in q=100%, is not valid URL text, and Uri.decode substitutes a replacement character where today the sign is encoded to %25. I accept that, since a path is supposed to be a well-formed URL.

ListingPageApi sends its category and API paths through appendQueryParams, so it is the likeliest to benefit. APICacheManager takes its URL from getFormatFullUrl, probably as a cache key, so affected URLs may miss an old entry once. What still has to be checked is whether any endpoint has been made to undo the double encoding on its side.

A test should pin the finished URL for an encoded comma, a padded token, a doubled ampersand, a lone equals sign, a plus sign, and %2526, which must come back as %2526. It should also cover a path with %3F and one with %25, and a key present both in getRequestParams and in the path, where the path's value wins. Running a finished URL through appendQueryParams again with the same parameters makes a good last case, because values already in its query should no longer pick up another layer of encoding.

@@ -26,9 +26,7 @@
 import com.zalnodex.utils.LogUtil;
 import com.zalnodex.utils.Utils;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public abstract class BaseApi {
@@ -93,17 +91,18 @@
 
     /**
      * Rebuilds the URL from its scheme, authority, path and fragment, which drops the original
-     * query. It then appends every entry from createQueryMap, which has already folded that query
-     * back in; Uri.Builder encodes each key and value.
+     * query. Those parts are copied in their encoded form, because the result is parsed again. It
+     * then appends every entry from createQueryMap, which has already folded that query back in,
+     * decoded; Uri.Builder encodes each key and value once.
      */
     public String appendQueryParams(String urlPath) {
         Uri primitiveUri = Uri.parse(urlPath);
         //remove query parts from uri
         String convertedPrimitiveUri = new StringBuilder().append(primitiveUri.getScheme())
                 .append("://")
-                .append(primitiveUri.getAuthority())
-                .append(primitiveUri.getPath() != null ? primitiveUri.getPath() : "")
-                .append(primitiveUri.getFragment() != null ? new StringBuilder().append("#").append(primitiveUri.getFragment()).toString() : "")
+                .append(primitiveUri.getEncodedAuthority())
+                .append(primitiveUri.getEncodedPath() != null ? primitiveUri.getEncodedPath() : "")
+                .append(primitiveUri.getEncodedFragment() != null ? new StringBuilder().append("#").append(primitiveUri.getEncodedFragment()).toString() : "")
                 .toString();
 
         Uri.Builder builder = Uri.parse(convertedPrimitiveUri).buildUpon();
@@ -122,7 +121,8 @@
     /**
      * Merges values in this order: SettingManager's map, getRequestParams, the fixed build and
      * platform values, the build-type and market flags, then the pairs already in the path's
-     * query. Later steps overwrite earlier ones for the same key.
+     * query. Later steps overwrite earlier ones for the same key. The path's pairs are returned
+     * decoded, ready to be encoded once by appendQueryParams.
      */
     public Map<String, String> createQueryMap(String path) {
         Map<String, String> query = SettingManager.getUSContentRequestParams();
@@ -168,24 +168,9 @@
             query.put("TWAD", "1");
         }
 
-        //parsing the params from query string and add to map
-
-        if (pathQueryPrams != null) {
-            // Splits the raw query on & and then on =. A bare "flag" is stored with an empty
-            // value, and "a=b=c" keeps only "b".
-            List<String> items = Arrays.asList(pathQueryPrams.split("&"));
-            for (String s : items) {
-                String[] vals = s.split("=");
-                if (vals.length > 1) {
-                    query.put(vals[0], vals[1]);
-                } else {
-                    query.put(vals[0], "");
-                }
-            }
-        }
-
         // Decoding %26 to & here lets Uri.Builder encode it once as %26, instead of encoding the
-        // percent sign into %2526.
+        // percent sign into %2526. This is only for the values collected above; the path's own
+        // pairs are added afterwards, already fully decoded.
         ArrayMap<String, String> convQuery = new ArrayMap<String, String>();
         for (Map.Entry<String, String> e : query.entrySet()) {
             String convertedValue = e.getValue();
@@ -194,7 +179,30 @@
             }
             convQuery.put(e.getKey(), convertedValue);
         }
+
+        //parsing the params from query string and add to map
+        if (pathQueryPrams != null) {
+            putEncodedQuery(convQuery, pathQueryPrams);
+        }
         return convQuery;
+    }
+
+    /**
+     * Splits a raw query on & and each piece on its first =, then stores the decoded key and
+     * value. A bare "flag" is stored with an empty value, "a=b=c" keeps "b=c", and empty pieces
+     * are skipped. A plus sign stays a plus sign.
+     */
+    private void putEncodedQuery(Map<String, String> query, String encodedQuery) {
+        for (String item : encodedQuery.split("&")) {
+            if (item.isEmpty()) {
+                continue;
+            }
+
+            int indexEqual = item.indexOf('=');
+            String paramKey = indexEqual == -1 ? item : item.substring(0, indexEqual);
+            String paramValue = indexEqual == -1 ? "" : item.substring(indexEqual + 1);
+            query.put(Uri.decode(paramKey), Uri.decode(paramValue));
+        }
     }
 
     /**
